A holiday in the working calendar is known only by its full date. A plant that closes every 25 December, or on the last Monday of May, must mark that day again for each year, and any year nobody has marked counts as worked, which overstates capacity.

Let a calendar hold holidays that return every year, either on a fixed day of a month or on the first to fifth or last given weekday of it; refuse impossible weeks or weekdays. Toggling one date must change only that date and leave the yearly holiday standing. Duplicated calendars must keep all of this.

The calendar stores a holiday as a string made of year, month and day, and to recognise one both isHoliday and getScheduleFor do nothing more than look that string up in the holidays set. That makes every holiday a one-time event. Nothing in the class can express "this day, every year", although that is how most plant closures are actually defined.

The consequence reaches past the display. getScheduleFor answers null for a date in the set and otherwise goes on to look for a schedule, so a forgotten year is silently treated as a working day. Resource takes its available time from the calendar's getWorkingTime, which probably walks the days through getScheduleFor, so a closure nobody marked probably turns into capacity that does not exist.

Take 25 December as an example, with months counted from one. Someone toggles it for 2024, and the set holds "2024-12-25". Asking isHoliday(2025, 12, 25) today builds "2025-12-25", finds nothing and returns false. With a yearly holiday on month 12, day 25, the same question finds the rule "12-25", finds no exception for 2025 and returns true, and getScheduleFor returns null for that date.

The tempting shortcut is to fill the existing set with the next ten or twenty years of dates. I reject it because it only moves the gap further out, and because afterwards nobody can tell a recurring closure from a single one, so withdrawing the closure means hunting down each date. A rule that is evaluated when a date is asked about has no horizon and can be withdrawn in one step.

Fixed days alone are not enough, since many closures are tied to a weekday: the first Monday, the fourth Thursday, the last Monday. I therefore want two kinds of rule. Both can live as plain strings in one set, in the same manner as the existing date keys. A fixed day gives a key of two numbers and a weekday rule one of three, so the two can never be mistaken for each other.

The week of a date within its month is (day - 1) / 7 + 1, which counts occurrences of that weekday and not calendar rows. For the last occurrence I check whether the date seven days later lies in another month. In May 2024 the last Monday is the 27th, which is the fourth Monday; in May 2023 it is the 29th, which is the fifth. A rule with a fixed week number would miss one of those two years, so "last" needs a value of its own, and I make it a named public constant, LAST_WEEK, so that callers do not pass a bare -1.

Toggling needs the most thought. Now toggleHoliday removes the date from the set if it is there and adds it if it is not. If I left that alone, toggling a date that is a holiday only through a rule would add it to the single dates, and it would remain a holiday, so the click would appear to do nothing. The person pressing it wants the opposite of what the date currently is, for that date only.

So I keep a second set of dates that are worked in spite of a rule. When the date is currently a holiday, toggling drops any single entry and, if a rule covers it, records the exception. When it is not a holiday but a rule covers it, the exception must be what opens it, so toggling removes that exception. Otherwise the date becomes a single holiday, as now. Where no rules exist, this reduces exactly to the present remove-or-add behaviour, followed by the same notification.

A date may be in both places, for instance marked by hand in 2024 before a yearly rule is added. One toggle then has to open it, which is why the holiday branch clears the single entry and records the exception together. A second toggle removes the exception and the rule closes the date again. Single dates are tested first in isHoliday, so a date marked by hand stays closed even if an older exception for it is still on record.

When a rule is withdrawn, I leave single holidays and exceptions as they are. An exception has no effect without a rule covering its date, and toggling handles that date as an ordinary one in the meantime. If the rule comes back, a year that someone opened by hand is still open, which I find less surprising than losing the decision. I say so in the comment, because the alternative of forgetting the exceptions is also defensible.

getScheduleFor should ask isHoliday instead of looking in the set itself; otherwise the month view and the capacity figures could disagree about the same date. The order there stays put: the holiday test comes before the date's own schedule, so a date with a special schedule that falls on a yearly holiday is closed until it is toggled open. duplicate must copy both new sets too, because ResourceCalendar works on duplicates of calendars, and a copy without the rules would lose them without a word.

A weekday rule needs a Time built from the three numbers to learn the weekday. I return early while there are no rules, so calendars that do not use them construct no extra Time and get the answers they get today. A fixed day is matched from its numbers alone, before any Time is built; 29 February therefore simply occurs in leap years only. I do not shift a closure that falls on a weekend to the neighbouring weekday, because that is a policy which differs from plant to plant, and the month's numbering is whatever Time already uses.

A week number of zero or a weekday of seven would make a rule that never matches, and nobody would learn why. I refuse those with an IllegalArgumentException when the rule is added. A fifth week is legitimate, since it only occurs in some months. Adding a rule that is already there, or withdrawing one that is not, leaves the calendar unchanged, so listeners hear nothing in that case. If calendars are saved somewhere, the code that writes them still has to be checked, as it will not know about the rules.

Tests should pin down a fixed day across two years, the last Monday of May at the 27th in 2024 and the 29th in 2023, and the fourth Thursday of November. They should toggle one year of a yearly holiday twice and confirm that the following year stays closed throughout, including when the date had also been marked by hand. A duplicate should give the same answers and keep them when the source changes afterwards, and getScheduleFor should return null for a yearly holiday even where that date has a schedule of its own.

@@ -14,14 +14,23 @@
 /**
  * A working calendar: its work schedules, which of them applies on each day of the week (0 is
  * Sunday) and whether that day is worked, holidays, and dates with a schedule of their own.
+ * A holiday is a single date or comes back every year, on a fixed day of a month or on a given
+ * weekday of it; any one year's occurrence can still be worked.
  * Listeners hear of every change.
  */
 public class Calendar
 {
+	/** In place of a week number: the last such weekday of the month, be it the fourth or fifth. */
+	public static final int LAST_WEEK = -1;
+
 	private Vector workSchedules = new Vector();
 	private WorkSchedule[] daily = new WorkSchedule[7];
 	private boolean[] workDays = new boolean[7];
 	private Set holidays = new HashSet();
+	/** Keys of the rules for holidays that come back every year. */
+	private Set yearlyHolidays = new HashSet();
+	/** Keys of the dates worked although a yearly rule falls on them. */
+	private Set workedHolidays = new HashSet();
 	private Map daySchedules = new HashMap();
 	private Vector listeners = new Vector();
 
@@ -38,6 +47,18 @@
 		}
 	}
 
+	/** Key of the rule for a fixed day of a month. */
+	private static String yearlyKey(int month, int day)
+	{
+		return month + "-" + day;
+	}
+
+	/** Key of the rule for a weekday of a month: its first to fifth, or LAST_WEEK. */
+	private static String weekdayKey(int month, int week, int dayOfWeek)
+	{
+		return month + "-" + week + "-" + dayOfWeek;
+	}
+
 	private static String key(int year, int month, int day)
 	{
 		return year + "-" + month + "-" + day;
@@ -59,17 +80,72 @@
 		modified();
 	}
 
+	/** Whether the date is a holiday, by itself or by a yearly rule it is not excepted from. */
 	public boolean isHoliday(int year, int month, int day)
 	{
-		return holidays.contains(key(year, month, day));
-	}
-
+		String k = key(year, month, day);
+		if (holidays.contains(k))
+			return true;
+		return isYearlyHoliday(year, month, day) && !workedHolidays.contains(k);
+	}
+
+	/**
+	 * Turns a holiday into an ordinary day or the reverse, for this one date only: where a yearly
+	 * rule makes the holiday, the rule stands and the date becomes an exception to it.
+	 */
 	public void toggleHoliday(int year, int month, int day)
 	{
 		String k = key(year, month, day);
-		if (!holidays.remove(k))
+		boolean yearly = isYearlyHoliday(year, month, day);
+		if (isHoliday(year, month, day))
+		{
+			holidays.remove(k);
+			if (yearly)
+				workedHolidays.add(k);
+		}
+		else if (yearly)
+			workedHolidays.remove(k);
+		else
 			holidays.add(k);
 		modified();
+	}
+
+	/** Makes a fixed day of a month a holiday every year. */
+	public void addYearlyHoliday(int month, int day)
+	{
+		if (yearlyHolidays.add(yearlyKey(month, day)))
+			modified();
+	}
+
+	/**
+	 * Makes a weekday (0 is Sunday) of a month a holiday every year: its first to fifth, as week
+	 * says, or its last for LAST_WEEK. A fifth one is skipped in years that have none.
+	 */
+	public void addWeekdayHoliday(int month, int week, int dayOfWeek)
+	{
+		if (week != LAST_WEEK && (week < 1 || week > 5))
+			throw new IllegalArgumentException("week: " + week);
+		if (dayOfWeek < 0 || dayOfWeek > 6)
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		if (yearlyHolidays.add(weekdayKey(month, week, dayOfWeek)))
+			modified();
+	}
+
+	/**
+	 * Drops the yearly holiday on a fixed day. Dates toggled by hand are kept, so a year that was
+	 * opened stays open should the rule be added again.
+	 */
+	public void removeYearlyHoliday(int month, int day)
+	{
+		if (yearlyHolidays.remove(yearlyKey(month, day)))
+			modified();
+	}
+
+	/** Drops the yearly holiday on a weekday of a month, keeping dates toggled by hand. */
+	public void removeWeekdayHoliday(int month, int week, int dayOfWeek)
+	{
+		if (yearlyHolidays.remove(weekdayKey(month, week, dayOfWeek)))
+			modified();
 	}
 
 	/** Works the date on the given schedule instead of its weekday's. */
@@ -95,11 +171,28 @@
 		modified();
 	}
 
+	/** Whether a yearly rule falls on the date, even if that year's occurrence is worked. */
+	public boolean isYearlyHoliday(int year, int month, int day)
+	{
+		if (yearlyHolidays.isEmpty())
+			return false;
+		if (yearlyHolidays.contains(yearlyKey(month, day)))
+			return true;
+		Time date = new Time(year, month, day);
+		int dayOfWeek = date.getDayOfWeek();
+		int week = (day - 1) / 7 + 1;
+		if (yearlyHolidays.contains(weekdayKey(month, week, dayOfWeek)))
+			return true;
+		// the last one of its month when a week later is another month
+		return date.addDays(7).getMonth() != month
+			&& yearlyHolidays.contains(weekdayKey(month, LAST_WEEK, dayOfWeek));
+	}
+
 	/** The schedule worked on the date, or null when it is not worked. */
 	public WorkSchedule getScheduleFor(Time date)
 	{
 		String k = key(date.getYear(), date.getMonth(), date.getDay());
-		if (holidays.contains(k))
+		if (isHoliday(date.getYear(), date.getMonth(), date.getDay()))
 			return null;
 		WorkSchedule ws = (WorkSchedule) daySchedules.get(k);
 		if (ws != null)
@@ -152,6 +245,8 @@
 			copy.workDays[d] = workDays[d];
 		}
 		copy.holidays = new HashSet(holidays);
+		copy.yearlyHolidays = new HashSet(yearlyHolidays);
+		copy.workedHolidays = new HashSet(workedHolidays);
 		copy.daySchedules = new HashMap();
 		for (Iterator i = daySchedules.entrySet().iterator(); i.hasNext();)
 		{
